Today the group face meta info always reports its full fixed set of feature modules. That is 15 modules, or 16 when the ndk camera flag is on. A host app cannot keep a module out of that list, even when it knows a feature must stay off in its build or for a given session. For example, it may not want full video or the ndk camera path advertised. The only way round this is to subclass and rebuild the whole list by hand.

Integrators need a way to switch off individual modules by the name they are reported under. This should be possible both when the meta info is created and later on the same instance. Modules that are not switched off must keep their index, version and relative order. With nothing switched off, the result must be exactly what it is now.

Right now getModules builds a fresh ArrayList on every call. It constructs each ZLZModule with a name, an index and a version, and then appends them in a fixed insertion order. The ndkCamera module is the only conditional entry. It is added first, and only when BlockXorUtils.getInstance(context).ndkCameraEnabled is true. Every other module is appended unconditionally. The result is always the same 15 entries, plus ndkCamera at position 0 when the flag is set.

That fixed shape is the gap. The class is the place where this activity tells the framework what it supports, yet the instance has no state that can narrow the list. An integrator who wants, say, fullVideo not to be advertised has only one option. They must subclass, override getModules and copy the whole construction block. The copy then silently drifts whenever a version or index changes here.

I want a per-instance set of disabled module names. getModules consults this set as it appends. The filter belongs at the point of insertion, not as a pass over the finished list. The file only ever calls setName, setIndex and setVersion on ZLZModule. I do not want to start relying on a getter that nothing here uses yet. At the insertion point, the code already knows which module it is adding, so the name can be passed alongside the module.

Another route would be to collapse every construction into a single factory call that sets the name and checks the exclusion at once. That would rewrite all sixteen construction blocks, which is far more churn than the feature needs. It would also mix a cosmetic restructuring into a behavioural change. Keeping the constructions exactly as they are, and only routing each modules.add through a small private helper, touches one line per module. It leaves indexes, versions and the comments about ordering intact. The cost is that each module's name appears twice: once in setName and once at the add. I will keep the two spellings identical, character for character, including the mixed-case ones such as RsaAESUpgrade, SDKBehaviorData, SDKCollectFallbackImage and SDKSecurityUpdate.

The new state is a private final HashSet of names. I need java.util.Set, HashSet, Collection and Collections, so the imports grow by four lines. The existing no-argument constructor stays exactly as it is, and so does its BioAppDescription registration with bio type 100 and bio action 1994. That keeps every current way of creating the object working. Alongside it I add a constructor that takes a Collection of names. It delegates to this() and then disables each name, and it tolerates a null collection. For changes after creation there are three public methods. disableModule adds a name and ignores null. enableModule removes a name. getDisabledModules returns an unmodifiable copy, so callers cannot mutate the internal set behind the class's back.

Threading deserves a thought. getModules may be called by the framework on a different thread from the one where the host configures the instance. The methods that touch the set are therefore synchronized. That includes the private isModuleDisabled that the add helper calls. Each check takes the lock on its own, so a change made in the middle of a call is not guaranteed to be seen either fully or not at all. I think that is acceptable for a configuration setting that is normally fixed before the face flow starts.

ndkCamera needs care. The flag from BlockXorUtils is still read exactly as before. If the flag is off, nothing changes. If it is on, the module is built as before but goes through the same helper, so disabling "ndkCamera" keeps it out even with the flag set. The comment above that block currently says that when the flag is set, ndkCamera sits at position 0. That is no longer unconditionally true, so I will reword it to add "unless the name is disabled". The header comment promises 15 or 16 modules per call. I will amend it to say the count is reduced by any disabled names.

Ordering is unchanged for whatever remains. The helper either appends or skips, so the surviving modules keep their current relative order. collectionUpgrade2 is still the last entry whenever it is present. The comment about insertion order versus index order stays accurate. A name that matches no module, such as a misspelling or a different case like "fullvideo", simply has no effect. That is a reasonable outcome for a deny list, and the test should pin it down so nobody later turns it into an exception.

Consider a default instance with the ndk camera flag on. Today getModules returns 16 modules: ndkCamera at index 0 of the list, then imageReplacementProtection, faceFalconUI and the rest, ending with collectionUpgrade2. Under the new lines the disabled set is empty, so every helper call appends. The result is the same 16 modules in the same order with the same indexes and versions.

Now take an instance built with the names "ndkCamera" and "fullVideo", again with the flag on. The present code has no way to express this and returns the 16 modules above. The new code skips ndkCamera even though the flag is true, so imageReplacementProtection becomes the first entry. It also skips fullVideo, so faceGuard directly follows collectionUpgrade. That leaves 14 modules, and collectionUpgrade2 is still last. If the host then calls enableModule with "fullVideo", the next getModules call returns 15 modules, with fullVideo back between collectionUpgrade and faceGuard.

Nothing outside this class has to change for existing users. No caller has to pass anything new, the list type and element type are unchanged, and the registered application description is identical. The framework presumably only iterates the returned modules, so a shorter list should be fine. This is probably worth confirming on the server side before integrators rely on hiding something like RsaAESUpgrade. That is a policy question for them, not something this class should judge.

The tests should cover several cases. The default instance should return 15 or 16 modules depending on the flag, in the current order. Disabling a middle module should remove only that one and keep the others' relative order. Disabling ndkCamera should win over the flag. An unknown or wrongly cased name should change nothing. The Collection constructor and disableModule should behave the same. enableModule should restore a module. getDisabledModules should reflect the current set and throw when a caller tries to modify it.

@@ -2,7 +2,8 @@
  * Describes the group face activity to the bio service framework. The constructor registers
  * ZFaceGroupActivity as a single application with a fixed bio type and bio action. getModules
  * reports the feature modules the activity supports, each as a name, an index and a version. Each
- * call builds a new list of 15 modules, or 16 when the ndk camera flag is on.
+ * call builds a new list of 15 modules, or 16 when the ndk camera flag is on, less any module
+ * whose name has been disabled on this instance.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -13,11 +14,18 @@
 import com.alipay.mobile.security.bio.service.ZLZModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlockXorUtils;
 
 public class ZFaceGroupMetaInfo extends BioMetaInfo {
+    // Names of modules that getModules leaves out. Matched exactly against the module names.
+    private final Set<String> disabledModuleNames = new HashSet<String>();
+
     public ZFaceGroupMetaInfo() {
         // Only one application description is added, and both its app name and its interface name
         // are the activity's class name.
@@ -27,6 +35,17 @@
         bioAppDescription.setAppName(ZFaceGroupActivity.class.getName());
         bioAppDescription.setAppInterfaceName(ZFaceGroupActivity.class.getName());
         this.addApplication(bioAppDescription);
+    }
+
+    public ZFaceGroupMetaInfo(Collection<String> disabledModules) {
+        // Same registration as the default constructor, with the given module names left out of
+        // every list that getModules returns.
+        this();
+        if (disabledModules != null) {
+            for (String name : disabledModules) {
+                disableModule(name);
+            }
+        }
     }
 
     @Override
@@ -65,13 +84,14 @@
         collectionUpgrade2Module.setIndex(58);
         collectionUpgrade2Module.setVersion(1);
         // The flag is read from the BlockXorUtils instance for this context. When it is set,
-        // ndkCamera is added before any other module and sits at position 0.
+        // ndkCamera is added before any other module and sits at position 0, unless the name is
+        // disabled.
         if (BlockXorUtils.getInstance(context).ndkCameraEnabled) {
             ZLZModule ndkCameraModule = new ZLZModule();
             ndkCameraModule.setName("ndkCamera");
             ndkCameraModule.setIndex(36);
             ndkCameraModule.setVersion(1);
-            modules.add(ndkCameraModule);
+            addModule(modules, ndkCameraModule, "ndkCamera");
         }
         ZLZModule timestampModule = new ZLZModule();
         timestampModule.setName("timestamp");
@@ -107,21 +127,48 @@
         sdkSecurityUpdateModule.setVersion(2);
         // The list is in insertion order, not index order. For example, SDKCollectFallbackImage
         // (51) comes before timestamp (42), and collectionUpgrade2 (58) comes last.
-        modules.add(imageReplacementProtectionModule);
-        modules.add(faceFalconUIModule);
-        modules.add(faceMultiActionUIModule);
-        modules.add(facePhotinusUIModule);
-        modules.add(videoDegradeModule);
-        modules.add(collectionUpgradeModule);
-        modules.add(fullVideoModule);
-        modules.add(faceGuardModule);
-        modules.add(rsaAesUpgradeModule);
-        modules.add(sdkBehaviorDataModule);
-        modules.add(sdkCollectFallbackImageModule);
-        modules.add(timestampModule);
-        modules.add(faceAnimateGuideModule);
-        modules.add(sdkSecurityUpdateModule);
-        modules.add(collectionUpgrade2Module);
+        // Each name passed here is the same one given to setName above. Disabled modules are
+        // skipped, and the rest keep their relative order.
+        addModule(modules, imageReplacementProtectionModule, "imageReplacementProtection");
+        addModule(modules, faceFalconUIModule, "faceFalconUI");
+        addModule(modules, faceMultiActionUIModule, "faceMultiActionUI");
+        addModule(modules, facePhotinusUIModule, "facePhotinusUI");
+        addModule(modules, videoDegradeModule, "videoDegrade");
+        addModule(modules, collectionUpgradeModule, "collectionUpgrade");
+        addModule(modules, fullVideoModule, "fullVideo");
+        addModule(modules, faceGuardModule, "faceGuard");
+        addModule(modules, rsaAesUpgradeModule, "RsaAESUpgrade");
+        addModule(modules, sdkBehaviorDataModule, "SDKBehaviorData");
+        addModule(modules, sdkCollectFallbackImageModule, "SDKCollectFallbackImage");
+        addModule(modules, timestampModule, "timestamp");
+        addModule(modules, faceAnimateGuideModule, "faceAnimateGuide");
+        addModule(modules, sdkSecurityUpdateModule, "SDKSecurityUpdate");
+        addModule(modules, collectionUpgrade2Module, "collectionUpgrade2");
         return modules;
     }
+
+    // Leaves the named module out of later getModules results. Unknown names have no effect.
+    public synchronized void disableModule(String name) {
+        if (name != null) {
+            disabledModuleNames.add(name);
+        }
+    }
+
+    public synchronized void enableModule(String name) {
+        disabledModuleNames.remove(name);
+    }
+
+    public synchronized Set<String> getDisabledModules() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledModuleNames));
+    }
+
+    private synchronized boolean isModuleDisabled(String name) {
+        return disabledModuleNames.contains(name);
+    }
+
+    private void addModule(List<ZLZModule> modules, ZLZModule module, String name) {
+        if (!isModuleDisabled(name)) {
+            modules.add(module);
+        }
+    }
 }
